The two callbacks that receive the details request's outcome both squeeze it into one nullable response/error pair, and a shared method then has to work out again which callback ran. That pair allows combinations that neither callback produces, and the error value is only tested for null, never used. Please restructure this so that each callback directly holds the handling for its own outcome, while the h_2 check and the final binder call stay in a single place. Titles, states, their order and the binder hand-off must not change for either outcome.

Today the failure callback a calls c(null, failure.r) and the response callback b calls c(response, null). At that point each callback already knows which outcome it has. The method c receives two nullable parameters, checks h_2.a(), and then tests response != null && error == null to recover what the callbacks knew. The signature allows four combinations of null and non-null, but a response together with an error never occurs, because each callback passes a literal null for the other side. A reader has to check both call sites to be sure of that.

The error parameter is also misleading. The value of failure.r is passed into c, yet the condition only compares it with null, and the error branch picks its text from lv.b.r regardless of what the error was. Even that comparison never decides anything: a always passes a null response, so the first half of the condition is already false, and b always passes a null error, so the second half is always true. The code therefore suggests that the error kind matters when it does not.

I want the response handling to live in b and the failure handling to live in a, with no condition between them. What the two paths really share is the work around them: the h_2.a() check at the start and viewModel.b_2.a(viewModel) at the end. I will put those two steps in a private helper called publish, which takes the outcome-specific work as a lambda and passes it the l instance. Inside b the response is the non-null po from the callback's own signature, so no null test is needed there.

I considered splitting c into one method for success and one for failure, each with its own h_2 check and binder call. That removes the nullable pair, but it duplicates the two steps that must not drift apart. A small outcome type would also make the impossible combinations unrepresentable, but it would wrap something the callbacks already distinguish, only for c to unwrap it again. I make publish inline, so the lambdas need no function objects, and I mark its parameter crossinline. Without crossinline, a bare return inside a lambda would leave the callback and skip the binder call. With it, the compiler rejects such a return.

Take a failure whose r is non-null, with h_2.a() returning true. Today c gets a null response, response != null is false, and the else branch sets the lv.b.r text and the ERROR state before the binder call. If r were null, c would get two nulls and take the same branch. Under the new code a runs those same statements inside publish in both cases, and the binder call follows them. For a response with an empty list, today's condition is true and the isEmpty() check comes next. In the new b, that check is simply the first statement of the lambda.

When h_2.a() returns false, c returns before it touches the title, the state or the binder. The new publish returns before it calls the lambda, so the same holds for both callbacks. The one operation that disappears is the read of failure.r, whose value has no influence on the result. The signatures of a and b stay as they are, so whatever invokes them is unaffected. The comment at the top of the file describes c and has to describe the new arrangement, and the note about setting a state through u before the binder call belongs with the helper.

A test should pin down both callbacks with h_2.a() false, expecting no title, no state change and no binder call. With h_2.a() true, it should check that a failure ends in ERROR with the lv.b.r text, and that it does so whether or not failure.r is null. It should also check that an empty response and a response with an item both reach LOADED. In every one of these cases the binder should be called exactly once, after the state has been set, because that order is the part a restructuring like this could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the details request that l sends and copies it into that l. Method a
- * handles a failure and b handles a response, and both pass to c. If l's h_2.a() is false, c does
- * nothing. Otherwise it sets l's title and state, and on success it uses only the first returned
- * item. It ends by handing l to its binder b_2.
+ * handles a failure and b handles a response, and both do their work through publish. If l's
+ * h_2.a() is false, publish does nothing. Otherwise l gets its title and state, and a success uses
+ * only the first returned item. publish ends by handing l to its binder b_2.
  */
 package com.google.android.libraries.navigation.internal.lt
 
@@ -13,25 +13,8 @@
 
 class k(@JvmField internal val a: l) : com.google.android.libraries.navigation.internal.kj.i<po> {
 
-    override fun a(context: o, failure: t) {
-        c(null, failure.r)
-    }
-
     override fun b(context: o, response: po) {
-        c(response, null)
-    }
-
-    /**
-     * A call counts as a success only when response is non-null and error is null, so any failure
-     * from a takes the error branch. Each path that gets past the h_2 check sets a state through u
-     * before the binder call at the end.
-     */
-    private fun c(response: po?, error: com.google.android.libraries.navigation.internal.kj.e?) {
-        val viewModel = a
-        if (!viewModel.h_2.a()) {
-            return
-        }
-        if (response != null && error == null) {
+        publish { viewModel ->
             // An empty result list is not treated as an error: the title becomes the lv.b.i string
             // and the state is still LOADED.
             if (response.a.isEmpty()) {
@@ -49,7 +32,12 @@
                 viewModel.g.t(metadata, details)
                 viewModel.u(com.google.android.libraries.navigation.internal.ls.b.LOADED)
             }
-        } else {
+        }
+    }
+
+    // Every failure is shown the same way, whatever error it carries.
+    override fun a(context: o, failure: t) {
+        publish { viewModel ->
             val text: String = viewModel.e_2.getString(com.google.android.libraries.navigation.internal.lv.b.r)
             viewModel.v(text)
             // On error, f is replaced here as well as the title, so l() returns this fixed value
@@ -59,6 +47,19 @@
             )
             viewModel.u(com.google.android.libraries.navigation.internal.ls.b.ERROR)
         }
+    }
+
+    /**
+     * Runs update on l and then hands l to its binder b_2. If l's h_2.a() is false, neither
+     * happens. Each update sets a state through u, so the state is in place before the binder call,
+     * and crossinline keeps an update from returning past that call.
+     */
+    private inline fun publish(crossinline update: (l) -> Unit) {
+        val viewModel = a
+        if (!viewModel.h_2.a()) {
+            return
+        }
+        update(viewModel)
         viewModel.b_2.a(viewModel)
     }
 }
